The photo cropping screen does its heavy image work on the UI thread: it decodes the photo while the screen is being created and turns the whole bitmap inside the rotate tap. A large photo therefore freezes the screen. Save and rotate also stay tappable while a save is running, so a second tap can write a second file or swap the picture mid-save. Opening and turning a photo should keep the screen responsive. Save and rotate should ignore taps while a photo is loading, turning or being saved. The returned result stays the same.

The screen has three expensive jobs: reading and decoding the photo, rotating the bitmap, and writing the cropped image. Only the last runs on its own thread today. The decode sits directly in the creation code, so nothing of the screen can appear until it is done, and the rotation sits directly in the click handler, so the tap holds the UI thread until a complete new bitmap exists.

The decode is also more expensive than it needs to be. The call to BitmapFactory.decodeByteArray takes its data from one BitMapUtils.decodeBitmap call and its length from a second one with the same path, so the photo's bytes are probably produced twice before the first pixel is shown. When I move this work I hold the array in a local and read its length from there. The helper then runs once, and the data and length are certain to belong together.

The second weakness is overlap. The save handler starts a thread and returns at once, leaving both buttons live. Two taps on save start two threads, each calling addBitmapToSdCard and each setting a result and finishing. A tap on rotate during a save hands the crop view a new drawable while the worker may still be inside getCropImage. Moving rotation to a worker without addressing this would make it worse, because two rotations could then start from the same source bitmap.

So I treat the screen as doing one job at a time. Each job disables save and rotate before its thread starts, and loading and rotating enable them again once the new bitmap is in the view. Saving never enables them, because it ends by closing the screen. A disabled view does not deliver clicks, so the handlers need no check of their own. All of this switching happens on the UI thread, which means no lock is needed.

I stay with plain threads and runOnUiThread instead of bringing in AsyncTask or an executor. The save path already uses a Thread with an anonymous Runnable, and with only one job at a time there is nothing for a pool to schedule. Loading and rotating end in the same way: keep the new bitmap, hand it to the crop view with the same box size, enable the buttons. That ending belongs in one shared method, which takes over both existing setDrawable calls.

Moving the load creates a state that cannot occur now. At present setDrawable is called before creation finishes, so the crop view always has a drawable by the time it is first drawn. With a background load the view can be laid out and drawn while it is still empty, and I do not want to depend on how CropImageView copes with that. I make it invisible until the photo arrives. An invisible view keeps its place in the layout but neither draws nor receives touches, so the user sees an empty area for a moment instead of a stalled screen.

Take a photo that decodes to 1200 by 800. Under the present lines the first tap on rotate builds an 800 by 1200 bitmap on the UI thread, about 3.8 MB at four bytes per pixel, and nothing else responds until it is ready. Under the new lines the same tap disables the buttons and returns, the worker builds the same 800 by 1200 bitmap with the same matrix and filtering, and the UI thread only installs it. The picture that results is identical.

Quick repeated taps do behave differently. Today two fast taps on that photo are handled one after the other and end at 1200 by 800 again, turned by 180 degrees. Afterwards a second tap that lands while the first turn is still running is ignored, so the photo stays at 800 by 1200 until the user taps again. I considered counting the missed taps and applying them later, but a button that is visibly inactive is easier to understand than one that catches up afterwards.

The rotation worker should not read the bitmap field for itself. I take the current bitmap into a final local in the click handler and let the thread work from that, while the field is only written back on the UI thread. The matrix is likewise built in the handler and made final so the Runnable can use it. Each turn still starts from the already turned bitmap, so four completed taps return to the starting orientation.

In the save path the worker keeps cropping and writing exactly as now. What changes is the ending: setResult and finish are Activity calls, and they now run on the UI thread together, in the same order. The cropImagePath extra and RESULT_OK are untouched, so UITakePhotos, which builds an Intent for this screen, can go on launching it as it does. Two quick taps on save now lead to one call to addBitmapToSdCard instead of two.

Leaving early needs a thought. If the user goes back during a load or a turn, the worker finishes and the posted Runnable updates a view nobody sees, which is harmless. I add no handling for a photo that cannot be decoded: a null bitmap is still passed on to the drawable, as it is today. One thing should still be checked: BitMapUtils.decodeBitmap must not touch views or show messages itself, since it will now run on a worker. From its use as a source of bytes it probably does not.

A test should hold the load back and confirm that the crop view is invisible and both buttons are disabled, then let it finish and confirm the reverse. It should also check that one rotation swaps the bitmap's width and height, that a click sent through the touch path during a turn has no effect, and that a double tap on save produces a single file and a single result carrying its path. The header comment needs to say that decoding and rotating use a worker too, because it currently mentions one only for saving.

@@ -3,7 +3,8 @@
  * decoded into a CropImageView with a square crop box of 350 px, shrunk to the screen width on
  * narrower screens. The rotate button turns the current bitmap 90 degrees per tap and reloads the
  * view. The save button writes the cropped image through PicCache on a worker thread and returns
- * its path as "cropImagePath" with RESULT_OK.
+ * its path as "cropImagePath" with RESULT_OK. Decoding and rotating run on a worker thread too, and
+ * both buttons are disabled while any of these jobs is running.
  */
 package com.rennemex.kdbib.mobile.ui;
 
@@ -38,6 +39,8 @@
     private PicCache fileCache;
     private String mPhotoPath;
     private CropImageView mCropImage;
+    private View mSaveButton;
+    private View mRotateButton;
     private Drawable drawable;
     private Bitmap bitmap = null;
     @Override
@@ -55,51 +58,97 @@
             drawHeight = windowWidth;
         }
         mPhotoPath = getIntent().getStringExtra("mPhotoPath");
-        bitmap = BitmapFactory.decodeByteArray(BitMapUtils.decodeBitmap(mPhotoPath), 0,
-                BitMapUtils.decodeBitmap(mPhotoPath).length);
 
         mCropImage = (CropImageView) findViewById(R.id.cv_cut_pic);
+        // The crop view neither draws nor takes touches until the photo has been loaded into it.
+        mCropImage.setVisibility(View.INVISIBLE);
+        mSaveButton = findViewById(R.id.save);
+        mRotateButton = findViewById(R.id.xuanzhuan);
         // The extra defaults to 0 when absent, and only the value 3 turns on setIsHold for the
         // crop view.
         int c = getIntent().getIntExtra("EnterFlag", 0);
         if (3 == c) {
             mCropImage.setIsHold(true);
         }
-        mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawWidth);
         cropImage();
+        loadPhoto();
+    }
+
+    /**
+     * Decodes the photo off the UI thread and then shows it in the crop view.
+     */
+    private void loadPhoto() {
+        setBusy(true);
+        new Thread(new Runnable() {
+            public void run() {
+                byte[] data = BitMapUtils.decodeBitmap(mPhotoPath);
+                showBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the result of a load or a rotation the current bitmap and enables the buttons again.
+     * Called from the worker threads; the work itself is posted to the UI thread.
+     */
+    private void showBitmap(final Bitmap result) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                bitmap = result;
+                // The crop box size is the same for the first load and after each rotation.
+                mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawWidth);
+                mCropImage.setVisibility(View.VISIBLE);
+                setBusy(false);
+            }
+        });
+    }
+
+    /**
+     * Only one job runs at a time, so both buttons are off while one is in progress.
+     */
+    private void setBusy(boolean busy) {
+        mSaveButton.setEnabled(!busy);
+        mRotateButton.setEnabled(!busy);
     }
 
     private void cropImage() {
-        findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBusy(true);
                 // The file write runs off the UI thread. The result intent carries the saved path
                 // before finish, so the caller receives it.
                 new Thread(new Runnable() {
                     public void run() {
                         String retPath = fileCache.addBitmapToSdCard(mCropImage.getCropImage());
                         // 交回结果
-                        Intent intent = new Intent();
+                        final Intent intent = new Intent();
                         intent.putExtra("cropImagePath", retPath);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        });
                     }
                 }).start();
             }
         });
-        findViewById(R.id.xuanzhuan).setOnClickListener(new View.OnClickListener() {
+        mRotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setBusy(true);
                 // 创建操作图片用的matrix对象
-                Matrix matrix = new Matrix();
+                final Matrix matrix = new Matrix();
                 // 旋转图片 动作（每次在当前图片上旋转固定角度）
                 matrix.setRotate(degrees);
-                // 创建新图片
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                // The view is given the new bitmap with the same crop box size after each
-                // rotation.
-                mCropImage.setDrawable(new BitmapDrawable(getResources(), bitmap), drawWidth, drawWidth);
+                final Bitmap source = bitmap;
+                new Thread(new Runnable() {
+                    public void run() {
+                        // 创建新图片
+                        showBitmap(Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true));
+                    }
+                }).start();
 
             }
 
